The name and variable manager comparison in the action base class spells out every null case by hand, both when hashing and when testing equality. The nested branches bury a simple two-field rule and make it easy for the two methods to drift apart. Express that rule plainly, keeping every equality result and hash value exactly as it is today.

Two actions are equal when they have the same class, the same name and an equal variable manager. The present `equals` takes a long route to say so: for each field it asks whether mine is null, then whether the other one is not null, and otherwise calls `equals` and negates the answer. `hashCode` carries the same burden as a `PRIME` constant, a running `result` and a null ternary per field. None of it is wrong, but a reader has to trace every branch to learn that nothing special happens in any of them.

The standard library already has this idiom in `java.util.Objects`. `Objects.equals` treats two nulls as equal and one null as unequal, which is exactly what the nested branches work out. `Objects.hash` starts from 1 and multiplies by 31 before adding each element's hash, with 0 for null, so it matches the hand-written arithmetic as long as I pass `name` first and `variableManager` second. I could write a small private null-safe helper instead, but that would only move the old idiom elsewhere. The separate null test on `obj` can join the class check as well, since both simply return false; the null half has to come first so that `obj.getClass()` is never reached on null. I keep the exact class match rather than switching to `instanceof`, because that would change which subclasses can be equal.

Working some values through: with a null name and a null manager, the present lines give 31 * (31 * 1 + 0) + 0, which is 961, and `Objects.hash` gives 961 too. With the name "a", whose hash is 97, and a null manager, both give 31 * (31 + 97), or 3968. For equality, an action named "a" against one of the same class with a null name is false under both forms, and two nameless actions go on to the manager comparison under both.

One subtle difference is that `Objects.equals` returns true straight away when both references are the same, while the present code still calls `equals` on the manager in that case. That only matters if a manager is not equal to itself, which would break the `equals` contract, so I accept it. `Objects.hash` also allocates a small array per call, which probably does not matter here. `Objects` needs Java 7 or later, so the build's source level and target runtime still have to be checked.

`FlowChartImpl` calls `super.equals(obj)` and builds on the answer, so the signature and the results must hold. A test should pin down the null and non-null combinations of name and manager in both directions, a null argument, two different subclasses with matching fields, and the two hash values above, so that a later reordering of the fields is noticed.

@@ -11,6 +11,7 @@
 import prisato.dev.ActionDev;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -142,11 +143,7 @@
     public int hashCode() {
         // Hash covers the same two fields equals compares, name and variable manager, so equal
         // objects hash alike; a null field contributes 0.
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + ((name == null) ? 0 : name.hashCode());
-        result = PRIME * result + ((variableManager == null) ? 0 : variableManager.hashCode());
-        return result;
+        return Objects.hash(name, variableManager);
     }
 
     /**
@@ -156,30 +153,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class match rather than instanceof, so two different action subclasses with the
         // same name and variables are never equal.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ActionFlowChartImpl other = (ActionFlowChartImpl) obj;
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (variableManager == null) {
-            if (other.variableManager != null) {
-                return false;
-            }
-        } else if (!variableManager.equals(other.variableManager)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, other.name)
+                && Objects.equals(variableManager, other.variableManager);
     }
 
     /**
